An order detail gives each passenger two separate Booleans, adult and infant, and nothing says what they mean together. A screen that wants to show "2 adults, 1 infant", or list the infants on their own, has to combine the flags itself, and each place can treat a passenger with neither or both flags set differently. The order detail should tell how many passengers of each type it holds and give the passengers of one type in their existing order. Passengers whose flags are unclear must still be counted, separately. Parsing and existing members must not change.

Each Passangger has the constructor parameters adult and infant, both plain Booleans, and Data has the passengers as a List<Passangger> in passanggers. That is all the model offers about passenger types. The comment on Passangger even points out that there are two Booleans rather than one type field, but it does not say how to read them together.

Two Booleans give four combinations, and only two of them are obvious. Adult alone means an adult, and infant alone means an infant. Neither flag and both flags are also possible values of this class, because nothing in the constructor rules them out. A caller that writes "if adult, else infant" silently calls a passenger with no flag an infant, while a caller that counts each flag separately counts a passenger with both flags twice. The rule therefore belongs beside the flags, in one place.

I add a small enum, PassengerType, with ADULT, INFANT and UNSPECIFIED, and a derived property type on Passangger. It yields ADULT only when adult is true and infant is false, INFANT only when infant is true and adult is false, and UNSPECIFIED otherwise. I considered reading "neither flag" as a child and letting infant win when both are set. Both readings are guesses about the server that nothing in this model supports, so I prefer a value that admits the flags do not settle the question. If the meaning turns out to be documented, only this one expression has to change.

On Data I add passengerSummary, which returns a PassengerSummary with adults, infants, unspecified and a total. Because type gives exactly one value per passenger, each entry falls into exactly one count, and total always equals the size of passanggers. Keeping unspecified as its own number matters here: without it, a screen could show two passengers for an order of three and nobody would know why.

The second need is the passengers themselves rather than their number. The passenger adapter and the detail activity both work with lists of Passangger, so passengersOfType returns a List<Passangger> that a screen can use in the same way. It filters passanggers, so the order is kept, and it returns an empty list when nobody has the requested type. The list in passanggers is only read, so current users of it see the same entries as before.

The main thing to protect is parsing. I do not add constructor parameters for the new values, since a parameter without a default would require a JSON key that the response does not have, and would also break any code that constructs these classes directly. Instead, type, passengerSummary and total are properties with a getter and no initializer, so they have no backing field. Moshi's Kotlin adapter binds constructor parameters and mutable properties, so a read-only computed property should be skipped both when reading and when writing. Which adapter the app registers still has to be checked, but a field-based one would find no extra field either.

Keeping these members out of the primary constructors also leaves the generated data class methods alone. Two Passangger objects compare as they do now, copy takes the same arguments, and toString prints the same properties. The passenger adapter handles an old and a new item, probably to compare them for list updates, so it is useful that equality does not shift. The cost is that the counts are computed again on every read, with three passes over the list. An order probably has a handful of passengers, so I accept that rather than store a result.

Take an order whose passengers have the flag pairs adult true and infant false, then the same again, then adult false and infant true. Today Data gives only the list of three, and the caller has to work out the rest. With the new members, passengerSummary has adults 2, infants 1, unspecified 0 and total 3, and passengersOfType(PassengerType.INFANT) returns a list holding just the third passenger.

Now take an order with two passengers, one with both flags false and one with both flags true. Counting each flag separately today gives one adult and one infant, which looks plausible but is wrong twice: the first passenger is in neither count and the second is in both. The new summary gives adults 0, infants 0, unspecified 2 and total 2. An empty passanggers list gives zero everywhere, and passengersOfType then returns an empty list for every type.

Some comments stop being accurate and have to follow. The header says that nothing here transforms values. That remains true for parsed values, but there are now derived members, so the header has to mention them. The comment on Data says that every other member must be supplied, which would wrongly include passengerSummary, so it should speak of parameters. The comment on Passangger should point to type as the combined reading. I leave the spelling of passanggers and Passangger alone, because callers use the class name and the property name probably matches the JSON key; only the new names use the ordinary spelling.

A test should pin down all four flag pairs on type, since the two unclear ones are where callers would disagree. It should check the summary for a mixed order, including that total equals passanggers.size, and check that passengersOfType keeps the relative order when adults and infants alternate. One further test should parse a sample response with the Moshi instance the app uses, write it back, and confirm that no key named type or passengerSummary appears. That last test guards the assumption about computed properties, which is the only part that rests on the library rather than on this code.

@@ -1,8 +1,9 @@
 /*
  * Holds Moshi-mapped models for one Fensabex history detail, nested so that the outer response
  * wraps a Data object that in turn holds a ContactPerson, a Detail and a list of Passangger
- * entries. Parsing fills the whole tree at once, and nothing here transforms values: dates, times
- * and most amounts arrive and stay as text. Several fields carry a Json name annotation on their
+ * entries. Parsing fills the whole tree at once, and no parsed value is transformed: dates, times
+ * and most amounts arrive and stay as text. The members that sort passengers by type are derived
+ * from the parsed flags on each read. Several fields carry a Json name annotation on their
  * backing field, which maps a JSON key such as fensabex_icon_url or TIME_LIMIT onto a camel-case
  * Kotlin property.
  */
@@ -22,8 +23,10 @@
     /**
      * Order-level data: sub_total, admin_fee, cashback and total_all are Int, unlike the String
      * amounts in Detail. payment_method is the only nullable member and defaults to an empty
-     * string when the constructor is called without it. Every other member must be supplied, and
+     * string when the constructor is called without it. Every other parameter must be supplied, and
      * family here is a Boolean.
+     *
+     * passengerSummary and passengersOfType are derived from passanggers and have no JSON key.
      */
     data class Data(
         val contactPerson: ContactPerson,
@@ -41,7 +44,25 @@
         val bookingCode: String,
         val passanggers: List<Passangger>,
         val family: Boolean
-    )
+    ) {
+        /**
+         * How many passengers of each type the order holds. Every entry of passanggers is counted
+         * exactly once, so the total equals the size of that list.
+         */
+        val passengerSummary: PassengerSummary
+            get() = PassengerSummary(
+                adults = passanggers.count { it.type == PassengerType.ADULT },
+                infants = passanggers.count { it.type == PassengerType.INFANT },
+                unspecified = passanggers.count { it.type == PassengerType.UNSPECIFIED }
+            )
+
+        /**
+         * The passengers of one type, in the order in which they stand in passanggers. The list is
+         * empty when the order has no passenger of that type.
+         */
+        fun passengersOfType(type: PassengerType): List<Passangger> =
+            passanggers.filter { it.type == type }
+    }
 
     /**
      * Mirrors an upper-case keyed block, apart from error_code. FAMILY is a String here, not a
@@ -85,8 +106,8 @@
     )
 
     /**
-     * adult and infant are two separate Booleans rather than one type field. dob and dobFormatted
-     * both hold text.
+     * adult and infant are two separate Booleans in the response; type reads them as one value. dob
+     * and dobFormatted both hold text.
      */
     data class Passangger(
         val name: String,
@@ -99,7 +120,18 @@
         val adult: Boolean,
         val infant: Boolean,
         val gender: String
-    )
+    ) {
+        /**
+         * The adult and infant flags read together. Flags that are both set or both unset give
+         * UNSPECIFIED instead of a guess.
+         */
+        val type: PassengerType
+            get() = when {
+                adult && !infant -> PassengerType.ADULT
+                infant && !adult -> PassengerType.INFANT
+                else -> PassengerType.UNSPECIFIED
+            }
+    }
 
     /**
      * contactNumbers and contactEmails are each a single String, not a list.
@@ -108,4 +140,30 @@
         val contactNumbers: String,
         val contactEmails: String
     )
+
+    /**
+     * What the adult and infant flags of one Passangger say together. Not part of the JSON.
+     */
+    enum class PassengerType {
+        /** Only the adult flag is set. */
+        ADULT,
+
+        /** Only the infant flag is set. */
+        INFANT,
+
+        /** Neither flag is set, or both are. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Number of passengers per PassengerType in one order. Not part of the JSON.
+     */
+    data class PassengerSummary(
+        val adults: Int,
+        val infants: Int,
+        val unspecified: Int
+    ) {
+        val total: Int
+            get() = adults + infants + unspecified
+    }
 }
